The volume form has no way to start over. After moving several gauges and ticking solo boxes, the only way back is Cancel, which closes the form; Play original restores the song but leaves the edited controls in place. A command is wanted that puts every gauge and solo box, and the song, back to how they were when the form opened, without leaving it. Pressing OK on untouched controls should also leave the song's levels exactly as they were. Today a level of 37 comes back as 36 and a level of 3 comes back as 0.

The form saves the song's volumes and enabled flags in savedLevels and savedFlags when it is constructed. It then builds one solo ChoiceGroup and one Gauge for each channel in the channels vector. The gauges run from 0 to maxLevel, which is 16, and stand for levels 0 to 64 through toIndex and toLevel. OK calls saveToSong, which writes every gauge and checkbox into the song. Cancel calls restoreSaved, which writes all sixteen saved levels and flags back and calls song.updateFilter(). Play writes the controls and plays. Play original calls restoreSaved and plays, and its own comment says the gauges keep showing the edits.

That leaves no way to undo the edits without closing the form. A user who has tried a few mixes and wants to start again from the song as it was can only press Cancel and reopen the form from the editor. Play original gets the song back for one playback, but the controls still show the edits. The next Play or OK writes those edits in again. The form already has everything it needs to reset, because the opening values sit in savedLevels and savedFlags for the whole life of the form.

I want a reset command that stays on the form. It moves every gauge and solo box back to its opening value and also calls restoreSaved, so the song matches what the form now shows. After a reset, Play and Play original give the same result, Stop behaves as before, and Cancel still restores the same saved values. I define the command inside this class as a private static Command labelled in Russian like the rest of the form, of type Command.SCREEN. The other commands live on the editor form and are shared, but no other screen needs this one.

Resetting the controls needs the same rule that sets them when the form opens. Today buildItems does that inline: it reads song.getEnabledFlags() into a local flags array for the checkboxes and passes toIndex(savedLevels[channel]) to the Gauge constructor. I move that into one private method, showSaved. It walks the listed channels and calls setValue on each gauge and setSelectedIndex(0, ...) on each ChoiceGroup, using savedLevels and savedFlags. buildItems then creates each gauge at 0 and each ChoiceGroup with no selection, and calls showSaved once after the loop. The local flags array and its second getEnabledFlags call go away. buildItems runs straight after the values are saved in the constructor, so savedFlags holds the same flags the old code read, and the form opens exactly as before. Opening and resetting now share one rule and cannot drift apart.

The second half of the request is about rounding. toIndex divides level*16 by 64 and rounds down, and toLevel multiplies by 64 and divides by 16. So any level that is not a multiple of four does not survive the round trip. The comment on toLevel already says so: a starting level of 37 becomes index 9 and is saved as 36. A reset that brings the gauge back to 9 would then not bring the song back to 37 after OK, so the reset would not really restore the song. The same loss happens today to anyone who opens the form and presses OK without touching anything.

To fix this, saveToSong gets each level from a small helper, levelFor, instead of calling toLevel directly. If the gauge's current value equals toIndex(savedLevels[channel]), the index it opened at, the helper returns the saved level unchanged. Otherwise it returns toLevel(value) as before. I keep the gauge scale as it is. A finer gauge with 64 steps would also avoid the loss, but it would change how the form looks and how many key presses each step takes, which is a bigger change than this request. Keeping an exact per-gauge shadow value is another option, but the saved arrays already hold that value.

Here is an example with a listed channel whose saved level is 37. Under the present lines the form opens with its gauge at 37*16/64 = 9. OK writes toLevel(9) = 9*64/16 = 36. Under the new lines the gauge also opens at 9. OK sees that 9 equals the opening index and writes 37. If the user moves the gauge to 12, OK writes 48 in both versions. If the user moves it to 12, presses the reset command and then OK, the gauge is back at 9, the song already holds 37 from restoreSaved, and saveToSong writes 37 again.

A sharper example is a channel saved at level 3. The present lines open it at 3*16/64 = 0, so OK writes 0 and silences the channel even though nobody touched it. The new lines write 3. A channel saved at 64 opens at 16, and toLevel(16) is 64, so nothing changes there either way.

One edge case is deliberate. If the user moves a gauge away and then back to its opening index by hand, the helper also returns the exact saved level. I think that is right: the form cannot tell the two cases apart, and the saved value is the best reading of "where it started". Levels strictly between two gauge steps cannot be chosen from this form in any case.

restoreSaved is unchanged. It still restores all sixteen channels, not only the listed ones, and still leaves the filter state to updateFilter. For the listed channels, the reset command calls showSaved for the controls and restoreSaved for the song, so the two agree. The unlisted channels were never editable here, so restoring them again does no harm. Playback that is already running is not stopped by the reset. The user can still press Stop, and the next Play uses the reset values.

Some comments become false and need mending. The class header should mention the reset command and the exact-level rule. The comment inside buildItems that explains the 40-to-10 mapping moves to showSaved, where the mapping now happens. The Play original comment should say that the reset command, unlike Play original, also brings the gauges back. The toLevel comment can no longer say that 37 is saved as 36 and should say that this only happens once the gauge has moved.

Callers are unaffected. The editor form still constructs this form with the song, the channel vector, the session and itself, and the constructor signature stays. The UI test still finds the form by its class. The shared commands from the editor form are still added in the same order, and the reset command is added between Play original and Stop.

A test should pin down three things. Opening the form for a channel at level 37 and pressing OK leaves the song at 37, and a channel at 3 stays at 3. Moving a gauge and ticking a solo box, then pressing the reset command, puts the gauge back at toIndex of the saved level and the box back to the saved flag, and the song reports the saved level and flag at once without OK. Moving a gauge to a new index and pressing OK still writes toLevel of that index, for example 48 for index 12.

@@ -3,7 +3,9 @@
  * song's volumes and flags before it builds one checkbox and one gauge per channel. OK writes the
  * gauges and checkboxes into the song. Cancel writes the saved values back. Play applies the edits
  * and plays from the editor's scroll position; Play original restores the saved values and plays
- * from the same point.
+ * from the same point. Reset puts the gauges, checkboxes and song back to the saved values without
+ * leaving the form. A gauge that still stands where it opened writes the exact saved level, so
+ * levels that are not a multiple of four are not rounded down by OK or Play.
  */
 package com.dradanor;
 
@@ -41,6 +43,9 @@
     private byte[] savedLevels = null;
     private boolean[] savedFlags = null;
 
+    /** Puts every gauge, solo box and the song back to the values the form opened with. */
+    private static final Command resetCommand = new Command( "Сбросить", Command.SCREEN, 1 );
+
 	public VolumeForm( Project song, Vector channels, CommandRunner owner, Displayable returnScreen ) {
 		super( "Громкость" );
 
@@ -61,14 +66,11 @@
 		String emptyLabel = "";
 		int channelCount;
 		int i;
-		boolean[] flags;
 
 		channelCount = channels.size();
 
 		channelGroups = new ChoiceGroup[ channelCount ];
 		gauges = new Gauge[ channelCount ];
-
-		flags = song.getEnabledFlags();
 
 		for( i = 0; i < channelCount; i++ ) {
 			// Each entry is a Byte channel number, used directly as the index into the song's
@@ -81,18 +83,20 @@
 			channelGroups[ i ] = new ChoiceGroup(
 					channelGroupLabel, Choice.MULTIPLE, defaultGroupContents, null );
 
-			channelGroups[ i ].setSelectedIndex( 0, flags[ channel ] );
-			// Gauges run from 0 to maxLevel (16) and stand for levels 0 to 64; a saved level of 40
-			// starts at 40*16/64 = 10.
-			gauges[ i ] = new Gauge( emptyLabel, true, maxLevel, toIndex( savedLevels[ channel ] ) );
+			// The box starts unticked and the gauge at 0; showSaved below sets both from the saved
+			// values, the same way the reset command does.
+			gauges[ i ] = new Gauge( emptyLabel, true, maxLevel, 0 );
 
 			append( channelGroups[ i ] );
 			append( gauges[ i ] );
 			append( "     " );
 		}
 
+		showSaved();
+
 		addCommand( SongEditorForm.playCommand );
 		addCommand( SongEditorForm.playOriginalCommand );
+		addCommand( resetCommand );
 		addCommand( SongEditorForm.stopCommand );
 		addCommand( SongEditorForm.okCommand );
 		addCommand( SongEditorForm.cancelCommand );
@@ -119,7 +123,7 @@
 
 		} else if( c == SongEditorForm.playOriginalCommand ) {
 			// The song gets the saved values back, but the gauges keep showing the edits, so a
-			// later OK still writes them in.
+			// later OK still writes them in. The reset command brings the gauges back as well.
 			restoreSaved();
 			try {
 				owner.playSong(
@@ -128,6 +132,12 @@
 				MenuController.getDisplay().setCurrent( new Alert( "Ошибка", "" + e, null, null ) );
 			}
 
+		} else if( c == resetCommand ) {
+			// Controls and song both go back to the opening values; the form stays open and any
+			// playback keeps running until Stop.
+			showSaved();
+			restoreSaved();
+
 		} else if( c == SongEditorForm.stopCommand ) {
 			owner.stopPlayback();
 		}
@@ -142,7 +152,7 @@
 		filtered = anySelected();
 		for( i = 0; i < channels.size(); i++ ) {
 			channel = ( (Byte) channels.elementAt( i ) ).byteValue();
-			song.setVolume( channel, toLevel( gauges[ i ].getValue() ) );
+			song.setVolume( channel, levelFor( i, channel ) );
 			song.setEnabled( channel, channelGroups[ i ].isSelected( 0 ) );
 		}
 		song.setFiltered( filtered );
@@ -176,9 +186,37 @@
 		song.updateFilter();
 	}
 
+	/**
+	 * Puts every gauge and solo box back to the values saved when the form was opened.
+	 */
+	private void showSaved() {
+		byte channel;
+		int i;
+
+		for( i = 0; i < channels.size(); i++ ) {
+			channel = ( (Byte) channels.elementAt( i ) ).byteValue();
+			// Gauges run from 0 to maxLevel (16) and stand for levels 0 to 64; a saved level of 40
+			// starts at 40*16/64 = 10.
+			gauges[ i ].setValue( toIndex( savedLevels[ channel ] ) );
+			channelGroups[ i ].setSelectedIndex( 0, savedFlags[ channel ] );
+		}
+	}
+
+	/**
+	 * Level to write for the i-th listed channel. A gauge that stands where it opened writes the
+	 * saved level unchanged, so a level of 37 stays 37 instead of becoming 36.
+	 */
+	private byte levelFor( int i, byte channel ) {
+		int value = gauges[ i ].getValue();
+
+		if( value == toIndex( savedLevels[ channel ] ) )
+			return savedLevels[ channel ];
+		return toLevel( value );
+	}
+
 	private byte toLevel( int item ) {
-		// Gauge 10 gives 10*64/16 = 40. Going back through toIndex rounds down, so a starting
-		// level of 37 becomes 9 and is saved as 36.
+		// Gauge 10 gives 10*64/16 = 40. Going back through toIndex rounds down, so once its gauge
+		// has moved, a channel can only be saved at a multiple of four.
 		return (byte) ( item * 64 / maxLevel );
 	}
 
